The list of showtimes for the user's theaters silently leaves out every theater that has no showtimes. A screen built on this data source cannot tell "nothing is playing at this theater" from "this theater is not one of mine", and it has no way to ask for the full list.

Let the code that creates the data source choose to keep theaters without showtimes. The choice must apply whether the theater ids come from stored preferences or from the fetched theater list. Code that makes no choice must keep getting the list without those theaters, as it does today.

Both branches of `singleQuery` end in the same chain. They call `Requester.theaterShowtimesApollo(queryWrapper)`, run `executeOnList` with a filter on `theaterShowtime.showtimes.isNotEmpty()`, and pass the container to `sortData`. The filter is unconditional and the constructor takes only `queryWrapper`, so whoever creates the data source cannot influence it. A theater with an empty `showtimes` list is therefore gone before any consumer sees the result, and a screen cannot show it with a "nothing playing" message.

The choice belongs to the constructor, because it describes what a particular screen wants for the lifetime of its data source. I add a second parameter, `keepTheatersWithoutShowtimes`, with a default of `false`. The `MY_THEATER` tab in `TheaterWithShowtimesListVM` constructs this class with `queryWrapper` alone, so that call still compiles and still gets the filtered list. The alternative is to put the flag on `TheaterShowtimesListQueryWrapper`, but that object carries the request, and this choice changes nothing in the request. It only decides what happens to the response on the client.

The filter exists twice, once per branch, and a condition added to both copies could drift apart later. If only one copy honoured the option, the result would depend on whether theaters happen to be stored, which would be confusing to track down. I therefore move the request, the optional filter and the sort into one private function, `loadTheaterShowtimes`, and let both branches end in it. Each branch still sets its own theater ids on the wrapper first, so the function only needs the wrapper. Its return type is the one `singleQuery` already declares, and that type also fits what the `flatMap` lambda has to return.

Take a response with two theaters, where A has three showtimes and B has an empty `showtimes` list. Under the present lines the filter keeps A and drops B, so `sortData` receives a container holding only A, in either branch. Under the new lines, the default `false` makes `!keepTheatersWithoutShowtimes` true, the same filter runs, and the result is again only A. With `true`, `executeOnList` is skipped and `sortData` receives both A and B. If no theater has any showtimes, the default still gives an empty list, while `true` gives all the theaters in the response.

The point that needs care is `sortData`, which until now has only been given theaters with at least one showtime from this class. With the option on, it also receives theaters whose `showtimes` list is empty. If its ordering looks at the first showtime of each theater, it has to cope with there being none. That still has to be checked before a screen turns the option on. The default path does not expose it to this, because the filter still runs before the sort there.

There is also a smaller point about initialization. The new property is assigned after the superclass constructor finishes, so a call to `singleQuery` from inside that constructor would read `false` whatever the caller passed. The base class probably just stores the wrapper and queries later, but this is worth confirming too. The header comment also has to change, since it says theaters without showtimes are always dropped and that both branches filter and then sort.

A test should feed a response with one theater that has showtimes and one that has none. It should pin down that the default returns only the first theater and that the option returns both. Each case should run once with stored theaters and once with the fetched list, because agreement between the two branches is the property most easily broken. It should also check that the result has gone through `sortData` when the filter is skipped, so that keeping more theaters never means returning them unsorted.

@@ -1,9 +1,9 @@
 /*
  * Loads theaters with their showtimes for the user's theaters, drops theaters that have no
- * showtimes, and orders the rest through sortData. Theater ids are read from stored preferences
- * when any exist. Otherwise the user's theater list is fetched first and its ids are put on the
- * query wrapper, which then carries the showtimes request. Both branches apply the same
- * filter-then-sort step to the response.
+ * showtimes unless keepTheatersWithoutShowtimes is set, and orders the result through sortData.
+ * Theater ids are read from stored preferences when any exist. Otherwise the user's theater list
+ * is fetched first and its ids are put on the query wrapper, which then carries the showtimes
+ * request. Both branches end in loadTheaterShowtimes, so the option holds for either id source.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -15,7 +15,8 @@
 import io.reactivex.Single
 
 class MACTheaterWithShowtimesListDataSource(
-    queryWrapper: TheaterShowtimesListQueryWrapper
+    queryWrapper: TheaterShowtimesListQueryWrapper,
+    private val keepTheatersWithoutShowtimes: Boolean = false
 ) : BaseTheaterWithShowtimesListDataSource(queryWrapper) {
 
     override fun singleQuery(
@@ -26,15 +27,7 @@
                 UserSharedPreferences.getUserTheaters().mapTo(arrayListOf()) { it.id }
             queryWrapper.setTheaterIds(theaterIdsList)
 
-            Requester.theaterShowtimesApollo(queryWrapper)
-                .map { theaterShowtimeList ->
-                    theaterShowtimeList.executeOnList { list ->
-                        list
-                            .filter { theaterShowtime -> theaterShowtime.showtimes.isNotEmpty() }
-                    }
-
-                    sortData(theaterShowtimeList)
-                }
+            loadTheaterShowtimes(queryWrapper)
         } else {
             // Unlike the dates view model, this path neither stores nor reports the fetched
             // theaters, so each call without stored theaters fetches them again.
@@ -50,15 +43,22 @@
                     val theaterIdsList = theaterList.dataList.mapTo(arrayListOf()) { it.id }
                     queryWrapper.setTheaterIds(theaterIdsList)
 
-                    Requester.theaterShowtimesApollo(queryWrapper)
-                        .map { theaterShowtimeList ->
-                            theaterShowtimeList.executeOnList { list ->
-                                list
-                                    .filter { theaterShowtime -> theaterShowtime.showtimes.isNotEmpty() }
-                            }
-
-                            sortData(theaterShowtimeList)
-                        }
+                    loadTheaterShowtimes(queryWrapper)
                 }
         }
+
+    private fun loadTheaterShowtimes(
+        queryWrapper: TheaterShowtimesListQueryWrapper
+    ): Single<out GraphQLListContainer<out TheaterWithShowtimeList>> =
+        Requester.theaterShowtimesApollo(queryWrapper)
+            .map { theaterShowtimeList ->
+                if (!keepTheatersWithoutShowtimes) {
+                    theaterShowtimeList.executeOnList { list ->
+                        list
+                            .filter { theaterShowtime -> theaterShowtime.showtimes.isNotEmpty() }
+                    }
+                }
+
+                sortData(theaterShowtimeList)
+            }
 }
